The recording environment check gives errors that do not help a developer fix the problem. When a permission is missing, the message says recording is disabled but not which manifest entry is absent. The API level message promises "API versions 25 through 35 are supported", yet only the upper bound is enforced, so older devices pass silently despite the stated range. The window manager failure gives no hint about where the lookup was made. Each failure should name its cause and the fix, and the supported range in the message should match what is actually checked.

Today verifyEnvironment runs four checks in a fixed order and each one throws an EnvironmentCheckException with a short message that is fixed except for the API level, which the API check includes. The two permission checks share isPermissionDenied, but each builds its own message by hand. Neither message names the permission string. A developer who sees "Internet access denied, recording is disabled." still has to work out that Manifest.permission.INTERNET is the missing declaration. In an app these are install-time permissions, so the fix is always a uses-permission line in the manifest, and the exception can simply say so.

The API level check has a real mismatch. The condition is only version > Build.VERSION_CODES.VANILLA_ICE_CREAM, and the comment above it admits that only the upper bound is enforced. The message, however, is a hard-coded string claiming 25 through 35. On a device at level 24 the check passes and recording proceeds, which contradicts the range the library advertises in its own error text. The literal numbers can also drift from the constant the next time the ceiling moves.

I want one source of truth for the range. I'll introduce MIN_API_LEVEL as Build.VERSION_CODES.N_MR1, which is level 25, and MAX_API_LEVEL as Build.VERSION_CODES.VANILLA_ICE_CREAM. A small helper builds the "API versions … through … are supported." sentence from them. The check then enforces both bounds. One option is to keep the single upper check and only rewrite the message to say "up to 35". But the existing text already declares 25 as the floor, so enforcing it is the honest reading of the intended contract. The library's minSdk is probably already 25 or higher, which would mean the new lower branch never fires in practice. That is still worth checking before release.

Worked examples. At level 36, the old code throws "API version 36 is not supported, recording is disabled. API versions 25 through 35 are supported." The new code throws the identical string, because the helper renders 25 and 35 from the constants. At level 24, the old code passes silently. The new code throws "API version 24 is too old, recording is disabled. API versions 25 through 35 are supported." Levels 25 through 35 pass under both versions.

For permissions, I'll fold the throw into one requirePermission helper that takes the permission and a short problem phrase. It keeps the existing wording as a prefix and appends the manifest declaration using the permission constant itself. So a missing network-state permission now reads "Unable to access network state, recording is disabled. Declare <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" /> in the app's AndroidManifest.xml." The internet case is handled the same way. Keeping the old prefix means anything that matches on the start of the message still works. isPermissionDenied stays exactly as it is, still checking with this process's pid and uid.

For the window manager, getSystemService returning null usually points to an odd context being handed in. The message keeps its current first sentence and adds the class name of the context that was asked, so the caller can see which object failed to provide Context.WINDOW_SERVICE.

What stays the same: the check order in verifyEnvironment, the exception type, the fact that the first failing check wins, getWindowManager's behaviour, and the constructor that BraveMexCore calls with a context before invoking verifyEnvironment. The comment in checkApiLevel becomes false once both bounds are enforced, so I'll rewrite it. The file header still describes the order and first-failure behaviour correctly.

Tests should pin the exact message for an SDK level above 35 so the unchanged text is guaranteed, and cover a level below 25 throwing the "too old" variant. They should check that each denied permission produces a message containing the permission string. They should also cover a context whose getSystemService returns null and confirm its class name appears in the message. These need Build.VERSION.SDK_INT to be controllable, probably through Robolectric configuration.

@@ -24,6 +24,12 @@
     private final int pid = android.os.Process.myPid();
     private final int uid = android.os.Process.myUid();
 
+    /**
+     * Lowest and highest API levels on which recording is supported.
+     */
+    private static final int MIN_API_LEVEL = Build.VERSION_CODES.N_MR1;
+    private static final int MAX_API_LEVEL = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+
     private WindowManager windowManager;
 
     EnvironmentChecker(Context context) {
@@ -31,8 +37,17 @@
     }
 
     private void checkNetworkStatePermission() {
-        if (isPermissionDenied(Manifest.permission.ACCESS_NETWORK_STATE))
-            throw new EnvironmentCheckException("Unable to access network state, recording is disabled.");
+        requirePermission(Manifest.permission.ACCESS_NETWORK_STATE, "Unable to access network state");
+    }
+
+    /**
+     * Throws with a message naming the missing permission and the manifest entry that grants it.
+     */
+    private void requirePermission(String permission, String problem) {
+        if (isPermissionDenied(permission)) {
+            throw new EnvironmentCheckException(problem + ", recording is disabled. Declare <uses-permission android:name=\""
+                    + permission + "\" /> in the app's AndroidManifest.xml.");
+        }
     }
 
     private boolean isPermissionDenied(String permission) {
@@ -41,17 +56,22 @@
     }
 
     private void checkInternetPermission() {
-        if (isPermissionDenied(Manifest.permission.INTERNET)) {
-            throw new EnvironmentCheckException("Internet access denied, recording is disabled.");
-        }
+        requirePermission(Manifest.permission.INTERNET, "Internet access denied");
     }
 
     private void checkApiLevel() {
         int version = Build.VERSION.SDK_INT;
-        // Only an upper bound is enforced: any level at or below VANILLA_ICE_CREAM passes.
-        if (version > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            throw new EnvironmentCheckException("API version " + version + " is not supported, recording is disabled. API versions 25 through 35 are supported.");
+        // Both bounds are enforced so the supported range in the message matches what is checked.
+        if (version < MIN_API_LEVEL) {
+            throw new EnvironmentCheckException("API version " + version + " is too old, recording is disabled. " + supportedApiRange());
         }
+        if (version > MAX_API_LEVEL) {
+            throw new EnvironmentCheckException("API version " + version + " is not supported, recording is disabled. " + supportedApiRange());
+        }
+    }
+
+    private static String supportedApiRange() {
+        return "API versions " + MIN_API_LEVEL + " through " + MAX_API_LEVEL + " are supported.";
     }
 
     private void initWindowManager() {
@@ -60,7 +80,8 @@
         // getSystemService can return null when the service is unavailable, so null is treated as
         // a failed check.
         if (windowManager == null) {
-            throw new EnvironmentCheckException("Failed to get window manager, recording is disabled.");
+            throw new EnvironmentCheckException("Failed to get window manager, recording is disabled. The window service is not available from "
+                    + this.context.getClass().getName() + ".");
         }
     }
 
